A row whose file attachment is still being fetched looks idle, because the spinner only runs while a message is being sent. Let each message kind choose to show the spinner during that fetch too, so users know the content is coming. Kinds that don't ask for it must look the same as today.

The spinner in bindStatus depends on a single condition, status == MsgStatusEnum.sending. That is the message's own state and says nothing about its attachment. downloadAttachment, however, starts a fetch for any message whose attachment is a FileAttachment. A received picture has normally finished as a message by then, so its status is something like success, and the spinner is GONE for as long as the fetch runs. The SDK tracks the attachment separately, through getAttachStatus on the IM message, and that is the value missing here.

I make this a choice for each holder, off by default, instead of turning it on everywhere. Both the session and the chat room row bases extend this class, and some of their content layouts probably draw progress of their own, so a second spinner could appear there. Showing the spinner directly from downloadAttachment is tempting, but nothing in that method learns when the fetch ends, so the spinner could stay up. Reading the attachment state on each bind lets the same code hide it again.

A failed send needs care. It shows the alert mark, and its attachment may still be marked as transferring, so I exclude MsgStatusEnum.fail to keep the two marks from appearing together. I leave a failed fetch without an alert, because that mark stands for a failed send. The spinner follows the state at bind time, so the list has to rebind the row when the attachment state changes. It probably does this from the SDK's status callbacks, but that still has to be checked for any kind that opts in.

Take a message with status success, a FileAttachment and AttachStatusEnum.transferring. Today the spinner is GONE. With the new condition it is VISIBLE in a holder that opts in and still GONE in one that does not. Once the state is transferred, it is GONE in both. A test should pin those cases, plus status fail with transferring, which must give only the alert, and status sending, which must show the spinner whatever the holder chooses.

@@ -1,6 +1,7 @@
 package com.pelderio.chat.im.uikit.business.session.viewholder;
 
 import com.pelderio.chat.se.utils.ImageUtils;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import android.app.Activity;
 import android.content.Context;
@@ -152,6 +153,11 @@
         }
     }
 
+    /** A holder that wants the spinner while its file attachment is being fetched answers true. */
+    protected boolean shouldDisplayAttachmentProgress() {
+        return false;
+    }
+
     /** Fetches the thumbnail of the message's file attachment. */
     protected void downloadAttachment() {
         if (imMessage().getAttachment() instanceof FileAttachment) {
@@ -225,11 +231,20 @@
         }
     }
 
-    /** Sending shows the spinner, a failed send the alert mark (a holder may refine both). */
+    private boolean isAttachmentTransferring() {
+        return imMessage().getAttachment() instanceof FileAttachment
+                && imMessage().getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    /**
+     * Sending shows the spinner, as does fetching the attachment where the holder asks for it; a failed send shows
+     * the alert mark alone (a holder may refine both).
+     */
     private void bindStatus() {
         MsgStatusEnum status = imMessage().getStatus();
+        boolean fetching = shouldDisplayAttachmentProgress() && status != MsgStatusEnum.fail && isAttachmentTransferring();
         View spinner = holder.getView(R.id.message_item_progress);
-        spinner.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(status == MsgStatusEnum.sending || fetching ? View.VISIBLE : View.GONE);
         alertButton.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
     }
 
